When a chosen source gives no usable profile, the import step always shows "The selected source contains no profiled compounds". That message is the same whether the folder held no CNX files, the file had no profile, or the profile had no profiled compounds. Users should see which of these applies, so they know what to fix.

When files are chosen but no usable profile results, `refreshStatus` falls through to one error. It shows "The selected source contains no profiled compounds" when `allowProfile` holds, and the no-files-chosen message otherwise. Reaching that branch with files chosen can mean three different things. The scan may have found no CNX files at all. The read may have produced no cluster model, either because the file failed its check or because it holds no profile, which leaves `sourceProfile` null. Or a profile was read but its profiled count is zero. Only the last case matches the current text. In the other two it misleads the user.

I pull the choice into a small helper, `noProfileMessage(model)`, next to `refreshStatus`. The else branch keeps its existing `allowProfile` test and the no-files-chosen message, so nothing changes when nothing is chosen. The helper checks the cases in order. An empty `model.getCnxFiles()` gives "The selected source contains no CNX files". A null `sourceProfile` gives "No profile could be read from the selected CNX file". Anything else keeps the old "no profiled compounds" text. I considered a flag set by the read task when the check fails. But an unreadable file is already reported in a dialog against the owner window, and the wording "could not be read" covers both an unreadable file and one without a cluster model. That avoids new state shared between the background task and the step.

The message priority does not change. Busy still shows nothing, the first run still shows the prompt, and success still shows the count. The new texts only replace the one error string in the files-chosen case. A cancelled scan clears the chosen files, which makes `allowProfile` false, so it still shows the no-files message. Tests should cover four cases: a folder with no CNX files, a CNX file without a cluster model, a profile with zero profiled compounds, and no selection.

Two examples. A directory containing only other file types leaves the CNX list empty. Today it shows "The selected source contains no profiled compounds". Afterwards it shows "The selected source contains no CNX files". A valid CNX file without a cluster model leaves `sourceProfile` null. It moves from the same generic text to "No profile could be read from the selected CNX file".

@@ -200,9 +200,25 @@
         else
             {
             // Files chosen but no usable profile gives a different error than no files chosen at
-            // all.
-            setMessage(allowProfile ? "The selected source contains no profiled compounds" : Messages.batchEditWiz1NoFilesChosenMsg$, ValidationPanel.MessageType.ERR);
-            }
+            // all, and the error names why no profile is available.
+            setMessage(allowProfile ? noProfileMessage(model) : Messages.batchEditWiz1NoFilesChosenMsg$, ValidationPanel.MessageType.ERR);
+            }
+        }
+
+    /**
+     * Returns the error text for chosen files that yield no usable profile.
+     */
+    private String noProfileMessage(BatchEditModel model)
+        {
+        if (model.getCnxFiles().size() == 0)
+            {
+            return "The selected source contains no CNX files";
+            }
+        if (sourceProfile == null)
+            {
+            return "No profile could be read from the selected CNX file";
+            }
+        return "The selected source contains no profiled compounds";
         }
 
     /**
